The routing tests only sample the providers. The test named onlyApteligentAndNewRelicTakeAUserAndOnlyNewRelicANetworkReport exercises apteligent and testfairy only. It never sends fabric or appcenter a user or a network report, and it never sends testfairy a network report. No test checks that a call reaches only the intended provider. A call that leaks into a second SDK, or an init that starts two SDKs, would pass unnoticed.

The tests should cover every profile that init accepts. For each call they should show which stub receives it, which stubs stay silent, and when OrangeSDK reports the call as unsupported.

The tests observe the plugin only through log lines. Each stubbed SDK writes to ShadowLog under its own tag, and OrangeSDK writes its own lines under "OrangeSDK". A test can therefore only catch what it actually reads back. The current cases read back a single tag per scenario, and that leaves gaps exactly where a routing bug would hide.

The largest gap is in onlyApteligentAndNewRelicTakeAUserAndOnlyNewRelicANetworkReport. The name claims something about all providers, but the body covers only two. It inits apteligent, calls setUsername and networkReport, checks that Crittercism logged exactly "setUsername : player-1", and checks that OrangeSDK contains "apteligent networkReport not support". It then inits testfairy and calls only setUsername. Fabric and appcenter are never exercised. Testfairy never gets a network report. Newrelic's support is covered only by the separate NewRelic test. If fabric started forwarding the user to its SDK, or appcenter stopped logging that it does not support a network report, nothing would fail.

The second gap is cross-talk. initStartsTheProviderThatTheProfileNamesWithItsManifestKey compares one tag's log with a one-element list. That proves init logs nothing extra under that tag, as the comment says. It does not prove that init("fabric") leaves AppCenter, Crittercism, NewRelic and TestFairy untouched. The same holds in the NewRelic test and in the unknown-profile test, which checks only the NewRelic tag after init("NewRelic").

I want one shared description of the five profiles and their stub tags: fabric/Fabric, appcenter/AppCenter, apteligent/Crittercism, newrelic/NewRelic and testfairy/TestFairy. These pairs already sit in the init test's cases array, so the new table repeats data the file already commits to. I also want a small helper that takes a profile and a tag and asserts that every other stub's log is empty, naming both in the failure message. All the routing checks can then say "and nobody else heard it" the same way.

For the init table, the cases array stays as it is, since it carries the expected start line per provider. Each row additionally calls the helper after its existing assertion. I also assert that the cases array has as many rows as the profile table, so a sixth profile cannot be added to one and forgotten in the other. The existing one-element check is untouched, so nothing is loosened.

The user and network test becomes a loop over all five profiles. Each iteration uses the init helper, which clears the log after init, so each profile sees only its own two calls. It then calls setUsername("player-1") and networkReport("https://api.test/login", "GET", 200, 0). From the profile it derives whether it takes a user (apteligent or newrelic) and whether it takes a report (newrelic only), as the test name says. It then checks OrangeSDK in both directions: the "not support" line for a call must be present exactly when the provider does not take that call. The existing apteligent and testfairy assertions keep holding inside this loop. Crittercism still has to equal exactly "setUsername : player-1", OrangeSDK still has to contain "apteligent networkReport not support", TestFairy still has to be empty, and OrangeSDK still has to contain "testfairy setUsername not support". Testfairy now also receives a network report, so its empty log proves a little more than before.

The message format for fabric and appcenter rests on an inference. The two messages in the file are "apteligent networkReport not support" and "testfairy setUsername not support". Both have the form profile, space, method name, " not support". The plugin probably builds them the same way for every profile, so I expect lines like "fabric setUsername not support" and "appcenter networkReport not support". That still has to be checked against the plugin. If a provider phrases it differently, the test will say which profile.

Consider fabric as an example. Today it is not part of this test at all, so no call is made to it. With the loop, init("fabric") is followed by both calls. The Fabric log must then be empty, OrangeSDK must contain "fabric setUsername not support" and "fabric networkReport not support", and AppCenter, Crittercism, NewRelic and TestFairy must all be empty. If the plugin forwarded the user to its SDK, the OrangeSDK line would be missing and the fabric row would fail.

For newrelic inside the loop, the stub should log exactly two lines. The first is "setUserId : player-1". The second starts with "noticeHttpTransaction : https://api.test/login,GET,200,0,". The start time 0 is forwarded unchanged, and the plugin appends its own end time. I check only the prefix here because the dedicated NewRelic test already checks the end time against the start. Neither "newrelic setUsername not support" nor "newrelic networkReport not support" may appear.

The dedicated NewRelic test gets three sharper checks. The NewRelic log must have exactly three entries: the start line, the user and the report. No other stub may have logged. No OrangeSDK line may end in "not support". That test calls OrangeUnityPlugin.init directly rather than through the helper, so the start line stays in the log. That is why the count is three rather than two.

The unknown-profile test already proves that init("NewRelic") leaves the plugin uninitialised and that the NewRelic tag stays empty. A name that differs only in case could in principle fall through to some other provider. To pin down that no stub at all is reached, I call the helper with the NewRelic tag after the existing OrangeSDK assertion. Every other tag must then be empty too.

A few edge cases need care. Each loop iteration re-inits the plugin, and the helper clears the log after every init, so lines from the previous profile cannot leak into the next check. Failure messages carry the profile name, because a bare assertEquals inside a loop would not say which provider broke. The existing assertions keep their messages, and no existing check is dropped or weakened. The network report's URL contains no comma, so the field-splitting in the NewRelic test stays valid.

@@ -28,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrangeUnityPluginTest {
+	/**
+	 * Every profile that init accepts, with the log tag that its stub writes under.
+	 */
+	static final String[][] PROFILES = {
+			{ "fabric", "Fabric" },
+			{ "appcenter", "AppCenter" },
+			{ "apteligent", "Crittercism" },
+			{ "newrelic", "NewRelic" },
+			{ "testfairy", "TestFairy" } };
+
 	@Before
 	public void setUp() {
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,6 +59,17 @@
 		ShadowLog.clear();
 	}
 
+	/**
+	 * Fails if any stub other than the one with the given tag has logged since the last clear.
+	 */
+	static void assertOtherStubsSilent(String profile, String tag) {
+		for (String[] p : PROFILES) {
+			if (!p[1].equals(tag)) {
+				assertEquals(profile + " -> " + p[1], List.of(), logs(p[1]));
+			}
+		}
+	}
+
 	@Test
 	public void newRelicTakesTheUserAndTheNetworkReport() {
 		OrangeUnityPlugin.init("newrelic");
@@ -66,6 +87,11 @@
 		assertTrue(report, report.startsWith("noticeHttpTransaction : https://api.test/login,POST,200," + start + ","));
 		// The plugin supplies the end time itself, and here it must not come before the start.
 		assertTrue(report, Long.parseLong(report.split(",")[4]) >= start);
+		// Both calls reach NewRelic once each and no other stub, and neither is reported as
+		// unsupported.
+		assertEquals(3, newRelic.size());
+		assertOtherStubsSilent("newrelic", "NewRelic");
+		assertTrue(logs("OrangeSDK").stream().noneMatch(m -> m.endsWith("not support")));
 	}
 
 	@Test
@@ -78,6 +104,8 @@
 				{ "apteligent", "Crittercism", "initialize : APTELIGENT_APP_ID" },
 				{ "newrelic", "NewRelic", "start : NEWRELIC_APP_TOKEN" },
 				{ "testfairy", "TestFairy", "begin : TESTFAIRY_APP_TOKEN" } };
+		// Every known profile has a row here.
+		assertEquals(PROFILES.length, cases.length);
 		for (String[] c : cases) {
 			// The log is cleared per row, so each row sees only its own init.
 			ShadowLog.clear();
@@ -85,6 +113,8 @@
 			// Comparing with a one-element list also proves that init logs nothing else under that
 			// tag.
 			assertEquals(c[0], List.of(c[2]), logs(c[1]));
+			// The same init must not start any other provider.
+			assertOtherStubsSilent(c[0], c[1]);
 		}
 	}
 
@@ -102,24 +132,41 @@
 		// networkReport logs only the check; neither call reaches NewRelic.
 		assertEquals(List.of("setUsername : player-1", "orange isInitialized : false", "orange isInitialized : false"),
 				logs("OrangeSDK"));
+		// No stub at all is reached, not only NewRelic.
+		assertOtherStubsSilent("NewRelic", "NewRelic");
 	}
 
 	@Test
 	public void onlyApteligentAndNewRelicTakeAUserAndOnlyNewRelicANetworkReport() {
-		// Apteligent takes the user, and its missing network report shows up only as an OrangeSDK
-		// line.
-		init("apteligent");
-		OrangeUnityPlugin.setUsername("player-1");
-		OrangeUnityPlugin.networkReport("https://api.test/login", "GET", 200, 0);
-		assertEquals(List.of("setUsername : player-1"), logs("Crittercism"));
-		assertTrue(logs("OrangeSDK").contains("apteligent networkReport not support"));
+		for (String[] p : PROFILES) {
+			String profile = p[0];
+			String tag = p[1];
+			// Initialising again switches the provider, and the helper clears the log, so each
+			// profile sees only its own calls.
+			init(profile);
+			OrangeUnityPlugin.setUsername("player-1");
+			OrangeUnityPlugin.networkReport("https://api.test/login", "GET", 200, 0);
 
-		// Initialising again switches the provider; TestFairy gets no user, and OrangeSDK logs
-		// that instead.
-		init("testfairy");
-		OrangeUnityPlugin.setUsername("player-1");
-		assertEquals(List.of(), logs("TestFairy"));
-		assertTrue(logs("OrangeSDK").contains("testfairy setUsername not support"));
+			List<String> stub = logs(tag);
+			List<String> orange = logs("OrangeSDK");
+			boolean takesUser = profile.equals("apteligent") || profile.equals("newrelic");
+			boolean takesReport = profile.equals("newrelic");
+			// A call that the provider does not take shows up only as an OrangeSDK line, and a
+			// call that it takes is never reported as unsupported.
+			assertEquals(profile, !takesUser, orange.contains(profile + " setUsername not support"));
+			assertEquals(profile, !takesReport, orange.contains(profile + " networkReport not support"));
+			if (profile.equals("apteligent")) {
+				assertEquals(List.of("setUsername : player-1"), stub);
+			} else if (profile.equals("newrelic")) {
+				assertEquals(profile, 2, stub.size());
+				assertEquals("setUserId : player-1", stub.get(0));
+				assertTrue(stub.get(1), stub.get(1).startsWith("noticeHttpTransaction : https://api.test/login,GET,200,0,"));
+			} else {
+				// The other providers take neither call, so their stubs stay silent.
+				assertEquals(profile, List.of(), stub);
+			}
+			assertOtherStubsSilent(profile, tag);
+		}
 	}
 
 	@Test(expected = ForceCrashException.class)
